Picking a device in the AP device list routes it by product key through two long if/else chains. One chain is for devices DeviceManager already holds and one is for devices it does not. Both chains list the same fourteen keys and the same screens, but they sit far apart. Adding or re-pointing a product means editing both in step, and it is easy for them to drift. I want each product key's model and control screen declared once, in one place. Behaviour must stay the same for every key, known or unknown.

Today onItemClicked(GizWifiDevice) first asks DeviceManager whether it already holds a model for the device's MAC address. It then walks one of two if/else-if chains that compare device.getProductKey() against fourteen literal keys. In the "already held" chain each branch only opens a control activity. In the other chain each branch builds a model around the GizWifiDevice, hands it to DeviceManager.addDevice, and then opens the same activity the first chain would have opened. After both chains, presenter.onDestory() runs whatever happened.

The weakness is that the mapping from key to screen is written twice, and the mapping from key to model is tangled into the second copy. Nothing ties the two chains together. If someone adds a fifteenth product to the new-device chain and forgets the known-device chain, a device works on first pick and silently does nothing on the second. The reverse mistake is just as easy. The chains also hide the two deliberate irregular pairings behind a comment. Key "79325028f5754ffc811fcb2d4506c654" builds a WirelessSwitch but opens WirelessSwitchLoadOneControlActivity. Key "954b3e52aa5141539dfcaa2fff6c9e7f" builds a plain WaterPump but opens WaterPumpGovernorControlActivity. The two SixRoadLight keys also use open2 instead of open, and the existing comment already has to point that out for both chains.

What this file really holds is a routing table: product key, then which model to register, then which screen to open. So I want the table to be data. I'll keep a static map from key to a small route object. The route carries two things: a registrar that builds and adds the model, and an opener that starts the control activity for a MAC. onItemClicked then shrinks to four steps: check DeviceManager, look up the route, register only if the MAC was not held, and open.

I considered a single route interface with one anonymous class per key. That would still repeat the same body four times for the titrant keys and twice for the wave, water and light keys, so the duplication would just move somewhere else. Splitting the route into a registrar and an opener lets me define each model builder once and each screen once, as named constants. The table entries then combine them. The WirelessSwitch/LoadOne and WaterPump/Governor pairings become plain, readable entries instead of a comment warning about them.

The registrars can't share a parameter type for the model. I don't know what common type DeviceManager.addDevice takes, and I don't want to guess at one. So each registrar takes the GizWifiDevice and calls DeviceManager.getInstance().addDevice(new Feeder(device)), new WirelessSwitch(device) and so on inside its own body. Overload resolution is then exactly what it is today. The openers take the activity typed as ApControlDeviceListActivity and a MAC string. They call, for example, FeederControlActivity.open(activity, deviceMac, true) or SixRoadLightControlActivity.open2(activity, deviceMac, true). The static type of the first argument is the same as the `this` passed today, so the same open/open2 overloads are chosen. I name the parameter deviceMac so it does not read as the activity's own mac field.

The file uses anonymous inner classes rather than lambdas, as in the Runnable in onDestroy, so I'll write the constants that way too. The nested interfaces and the DeviceRoute holder stay private to the activity. I'll place them at the end of the class so the table near the fields reads first. Java allows that, because types can be used before their declaration in the source. The static constants must come before the static block that fills the map, and I'll keep that textual order. The map needs java.util.HashMap and java.util.Map imports.

The order of work inside onItemClicked stays close to today. DeviceManager.getDevice is still asked first. The model is still added before the control activity opens, so the model exists under that MAC by the time the activity starts. presenter.onDestory() is still reached after every click. The comment above that call mentions a key that "matched no branch", and I'll reword it to a key with no route so it stays true.

Now the example cases. Take key "79325028f5754ffc811fcb2d4506c654" with a MAC that DeviceManager does not hold. Today the second chain hits its third branch, adds a new WirelessSwitch, opens WirelessSwitchLoadOneControlActivity with that MAC and true, then calls onDestory. With the table, the lookup returns the route pairing WIRELESS_SWITCH_MODEL with WIRELESS_SWITCH_LOAD_ONE_SCREEN. Since the MAC is not held, the registrar adds a new WirelessSwitch, the opener starts the same activity with the same arguments, and onDestory follows. Picking the same device again finds the MAC held. Both versions then skip the add and only open the screen.

Take a key that is in neither chain, say "abc". Today neither chain matches, nothing is added or opened, and onDestory runs. With the table, the lookup returns null, so nothing is added or opened, and onDestory runs. That holds whether or not the MAC is already held.

The one case that changes is a null product key. Today device.getProductKey().equals(...) throws a NullPointerException before onDestory is reached. HashMap.get(null) simply returns null, so the click becomes a no-op that still stops the presenter, the same as any other unmatched key. I think that is the more sensible outcome. It is the only difference a caller could notice, and it only applies to input the chains could never route anyway.

Key matching stays exact. HashMap compares keys with String.equals, the same comparison the chains use, so there is no case folding or trimming. The hotspot onItemClicked(ScanResult), initView, onCreate and onDestroy are not touched. The presenter only constructs the activity and calls into it, and the adapters call the two onItemClicked methods, so every outside use keeps working.

The table lists every key once, in the order the chains used. The order has no effect on lookup but makes checking against the old chains easy. Feeder gets the feeder model and screen. The plain wireless switch key gets the switch model and screen. The LoadOne key gets the switch model with the LoadOne screen. The two water pump keys get the pump model and the pump screen, and the governor key gets the pump model with the governor screen. Both wave keys get the wave model and the wave-making screen. All four titrant keys get the titrant model and screen. Both light keys get the light model and the open2 screen.

A test should pin down, for each of the fourteen keys, which model class DeviceManager receives and which control activity is started, for a MAC that DeviceManager does not yet hold. For a MAC it already holds, the test should check that no model is added and the same activity still starts. It should also check that an unknown key starts nothing and adds nothing. In every one of these cases presenter.onDestory() must still be called, since the existing comment makes that a promise of this method.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -72,6 +75,131 @@
      */
     private String mac;
 
+    private static final ModelRegistrar FEEDER_MODEL = new ModelRegistrar() {
+        @Override
+        public void register(GizWifiDevice device) {
+            DeviceManager.getInstance().addDevice(new Feeder(device));
+        }
+    };
+
+    private static final ModelRegistrar WIRELESS_SWITCH_MODEL = new ModelRegistrar() {
+        @Override
+        public void register(GizWifiDevice device) {
+            DeviceManager.getInstance().addDevice(new WirelessSwitch(device));
+        }
+    };
+
+    private static final ModelRegistrar WATER_PUMP_MODEL = new ModelRegistrar() {
+        @Override
+        public void register(GizWifiDevice device) {
+            DeviceManager.getInstance().addDevice(new WaterPump(device));
+        }
+    };
+
+    private static final ModelRegistrar WAVE_PUMP_MODEL = new ModelRegistrar() {
+        @Override
+        public void register(GizWifiDevice device) {
+            DeviceManager.getInstance().addDevice(new WavePump(device));
+        }
+    };
+
+    private static final ModelRegistrar TITRANT_PUMP_MODEL = new ModelRegistrar() {
+        @Override
+        public void register(GizWifiDevice device) {
+            DeviceManager.getInstance().addDevice(new TitrantPump(device));
+        }
+    };
+
+    private static final ModelRegistrar SIX_ROAD_LIGHT_MODEL = new ModelRegistrar() {
+        @Override
+        public void register(GizWifiDevice device) {
+            DeviceManager.getInstance().addDevice(new SixRoadLight(device));
+        }
+    };
+
+    private static final ControlOpener FEEDER_SCREEN = new ControlOpener() {
+        @Override
+        public void open(ApControlDeviceListActivity activity, String deviceMac) {
+            FeederControlActivity.open(activity, deviceMac, true);
+        }
+    };
+
+    private static final ControlOpener WIRELESS_SWITCH_SCREEN = new ControlOpener() {
+        @Override
+        public void open(ApControlDeviceListActivity activity, String deviceMac) {
+            WirelessSwitchControlActivity.open(activity, deviceMac, true);
+        }
+    };
+
+    private static final ControlOpener WIRELESS_SWITCH_LOAD_ONE_SCREEN = new ControlOpener() {
+        @Override
+        public void open(ApControlDeviceListActivity activity, String deviceMac) {
+            WirelessSwitchLoadOneControlActivity.open(activity, deviceMac, true);
+        }
+    };
+
+    private static final ControlOpener WATER_PUMP_SCREEN = new ControlOpener() {
+        @Override
+        public void open(ApControlDeviceListActivity activity, String deviceMac) {
+            WaterPumpControlActivity.open(activity, deviceMac, true);
+        }
+    };
+
+    private static final ControlOpener WATER_PUMP_GOVERNOR_SCREEN = new ControlOpener() {
+        @Override
+        public void open(ApControlDeviceListActivity activity, String deviceMac) {
+            WaterPumpGovernorControlActivity.open(activity, deviceMac, true);
+        }
+    };
+
+    private static final ControlOpener WAVE_MAKING_PUMP_SCREEN = new ControlOpener() {
+        @Override
+        public void open(ApControlDeviceListActivity activity, String deviceMac) {
+            WaveMakingPumpControlActivity.open(activity, deviceMac, true);
+        }
+    };
+
+    private static final ControlOpener TITRANT_PUMP_SCREEN = new ControlOpener() {
+        @Override
+        public void open(ApControlDeviceListActivity activity, String deviceMac) {
+            TitrantPumpControlActivity.open(activity, deviceMac, true);
+        }
+    };
+
+    // Both light keys use open2 rather than open.
+    private static final ControlOpener SIX_ROAD_LIGHT_SCREEN = new ControlOpener() {
+        @Override
+        public void open(ApControlDeviceListActivity activity, String deviceMac) {
+            SixRoadLightControlActivity.open2(activity, deviceMac, true);
+        }
+    };
+
+    /**
+     * Product key to the model it registers and the control screen it opens. Each key is listed
+     * once, so the known-device and new-device paths cannot disagree.
+     */
+    private static final Map<String, DeviceRoute> DEVICE_ROUTES = new HashMap<>();
+
+    static {
+        // Two pairings to note: the key opening WirelessSwitchLoadOneControlActivity still builds
+        // a WirelessSwitch, and the key opening WaterPumpGovernorControlActivity builds a plain
+        // WaterPump.
+        DEVICE_ROUTES.put("0cdca0490a1747f1b90aff0e1ae5293a", new DeviceRoute(FEEDER_MODEL, FEEDER_SCREEN));
+        DEVICE_ROUTES.put("db6a58856402414283ec174642629eea", new DeviceRoute(WIRELESS_SWITCH_MODEL, WIRELESS_SWITCH_SCREEN));
+        DEVICE_ROUTES.put("79325028f5754ffc811fcb2d4506c654", new DeviceRoute(WIRELESS_SWITCH_MODEL, WIRELESS_SWITCH_LOAD_ONE_SCREEN));
+        DEVICE_ROUTES.put("02a69eb3b44b4a60a2187cbdce76a04e", new DeviceRoute(WATER_PUMP_MODEL, WATER_PUMP_SCREEN));
+        DEVICE_ROUTES.put("954b3e52aa5141539dfcaa2fff6c9e7f", new DeviceRoute(WATER_PUMP_MODEL, WATER_PUMP_GOVERNOR_SCREEN));
+        DEVICE_ROUTES.put("f0d844ab0d4947ac9527a286160bc705", new DeviceRoute(WAVE_PUMP_MODEL, WAVE_MAKING_PUMP_SCREEN));
+        DEVICE_ROUTES.put("1d8c63eaccac4205b92c84d77d5a08fb", new DeviceRoute(WAVE_PUMP_MODEL, WAVE_MAKING_PUMP_SCREEN));
+        DEVICE_ROUTES.put("5b3c136fd4b74f3fb2a366a254c76c9a", new DeviceRoute(TITRANT_PUMP_MODEL, TITRANT_PUMP_SCREEN));
+        DEVICE_ROUTES.put("25c5b146791f465bbefdbfd312b9e8ea", new DeviceRoute(TITRANT_PUMP_MODEL, TITRANT_PUMP_SCREEN));
+        DEVICE_ROUTES.put("778ea24746c14a8886eee24ec7922412", new DeviceRoute(TITRANT_PUMP_MODEL, TITRANT_PUMP_SCREEN));
+        DEVICE_ROUTES.put("031f8753d7ad47a4bf46d89b17f40282", new DeviceRoute(TITRANT_PUMP_MODEL, TITRANT_PUMP_SCREEN));
+        DEVICE_ROUTES.put("02039876751049deb404d1d89221ec4b", new DeviceRoute(WATER_PUMP_MODEL, WATER_PUMP_SCREEN));
+        DEVICE_ROUTES.put("cf4aaef856b84f6ea9cea29030eff19b", new DeviceRoute(SIX_ROAD_LIGHT_MODEL, SIX_ROAD_LIGHT_SCREEN));
+        DEVICE_ROUTES.put("83139ec4bc7a406495a8a52aa6d3e75d", new DeviceRoute(SIX_ROAD_LIGHT_MODEL, SIX_ROAD_LIGHT_SCREEN));
+    }
+
     public static void open(Context context) {
         IntentUtil.startActivity(context, ApControlDeviceListActivity.class);
     }
@@ -150,111 +278,22 @@
     }
 
     /**
-     * Routes by exact string equality on the product key. When DeviceManager already holds this
-     * MAC, the existing model is reused and only the control screen opens. Otherwise a model
-     * wrapping the GizWifiDevice is added first, so one exists under that MAC before the control
-     * activity opens. Several keys share a screen: four open TitrantPumpControlActivity, and two
-     * each open WaveMakingPumpControlActivity, WaterPumpControlActivity and
-     * SixRoadLightControlActivity. A key matching no branch opens nothing.
+     * Routes by exact string equality on the product key through DEVICE_ROUTES. When
+     * DeviceManager already holds this MAC, the existing model is reused and only the control
+     * screen opens. Otherwise the route's model wrapping the GizWifiDevice is added first, so one
+     * exists under that MAC before the control activity opens. A key with no route opens nothing.
      */
     @Override
     public void onItemClicked(GizWifiDevice device) {
-        if (DeviceManager.getInstance().getDevice(device.getMacAddress()) != null) {
-            if (device.getProductKey().equals("0cdca0490a1747f1b90aff0e1ae5293a")) {
-                FeederControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("db6a58856402414283ec174642629eea")) {
-                WirelessSwitchControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("79325028f5754ffc811fcb2d4506c654")) {
-                WirelessSwitchLoadOneControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("02a69eb3b44b4a60a2187cbdce76a04e")) {
-                WaterPumpControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("954b3e52aa5141539dfcaa2fff6c9e7f")) {
-                WaterPumpGovernorControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("f0d844ab0d4947ac9527a286160bc705")) {
-                WaveMakingPumpControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("1d8c63eaccac4205b92c84d77d5a08fb")) {
-                WaveMakingPumpControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a")) {
-                TitrantPumpControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("25c5b146791f465bbefdbfd312b9e8ea")) {
-                TitrantPumpControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("778ea24746c14a8886eee24ec7922412")) {
-                TitrantPumpControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("031f8753d7ad47a4bf46d89b17f40282")) {
-                TitrantPumpControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("02039876751049deb404d1d89221ec4b")) {
-                WaterPumpControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("cf4aaef856b84f6ea9cea29030eff19b")) {
-                // Both light keys use open2 rather than open, in both the known-device and the
-                // new-device branches.
-                SixRoadLightControlActivity.open2(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("83139ec4bc7a406495a8a52aa6d3e75d")) {
-                SixRoadLightControlActivity.open2(this, device.getMacAddress(), true);
+        boolean isKnownDevice = DeviceManager.getInstance().getDevice(device.getMacAddress()) != null;
+        DeviceRoute route = DEVICE_ROUTES.get(device.getProductKey());
+        if (route != null) {
+            if (!isKnownDevice) {
+                route.registrar.register(device);
             }
-        } else {
-            // The model class built for each key follows the screen chosen, with two pairings to
-            // note. The key that opens WirelessSwitchLoadOneControlActivity still builds a
-            // WirelessSwitch, and the key that opens WaterPumpGovernorControlActivity builds a
-            // plain WaterPump.
-            if (device.getProductKey().equals("0cdca0490a1747f1b90aff0e1ae5293a")) {
-                Feeder feeder = new Feeder(device);
-                DeviceManager.getInstance().addDevice(feeder);
-                FeederControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("db6a58856402414283ec174642629eea")) {
-                WirelessSwitch wirelessSwitch = new WirelessSwitch(device);
-                DeviceManager.getInstance().addDevice(wirelessSwitch);
-                WirelessSwitchControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("79325028f5754ffc811fcb2d4506c654")) {
-                WirelessSwitch wirelessSwitch = new WirelessSwitch(device);
-                DeviceManager.getInstance().addDevice(wirelessSwitch);
-                WirelessSwitchLoadOneControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("02a69eb3b44b4a60a2187cbdce76a04e")) {
-                WaterPump waterPump = new WaterPump(device);
-                DeviceManager.getInstance().addDevice(waterPump);
-                WaterPumpControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("954b3e52aa5141539dfcaa2fff6c9e7f")) {
-                WaterPump waterPump = new WaterPump(device);
-                DeviceManager.getInstance().addDevice(waterPump);
-                WaterPumpGovernorControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("f0d844ab0d4947ac9527a286160bc705")) {
-                WavePump wavePump = new WavePump(device);
-                DeviceManager.getInstance().addDevice(wavePump);
-                WaveMakingPumpControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("1d8c63eaccac4205b92c84d77d5a08fb")) {
-                WavePump wavePump = new WavePump(device);
-                DeviceManager.getInstance().addDevice(wavePump);
-                WaveMakingPumpControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a")) {
-                TitrantPump titrantPump = new TitrantPump(device);
-                DeviceManager.getInstance().addDevice(titrantPump);
-                TitrantPumpControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("25c5b146791f465bbefdbfd312b9e8ea")) {
-                TitrantPump titrantPump = new TitrantPump(device);
-                DeviceManager.getInstance().addDevice(titrantPump);
-                TitrantPumpControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("778ea24746c14a8886eee24ec7922412")) {
-                TitrantPump titrantPump = new TitrantPump(device);
-                DeviceManager.getInstance().addDevice(titrantPump);
-                TitrantPumpControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("031f8753d7ad47a4bf46d89b17f40282")) {
-                TitrantPump titrantPump = new TitrantPump(device);
-                DeviceManager.getInstance().addDevice(titrantPump);
-                TitrantPumpControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("02039876751049deb404d1d89221ec4b")) {
-                WaterPump waterPump = new WaterPump(device);
-                DeviceManager.getInstance().addDevice(waterPump);
-                WaterPumpControlActivity.open(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("cf4aaef856b84f6ea9cea29030eff19b")) {
-                SixRoadLight sixRoadLight = new SixRoadLight(device);
-                DeviceManager.getInstance().addDevice(sixRoadLight);
-                SixRoadLightControlActivity.open2(this, device.getMacAddress(), true);
-            } else if (device.getProductKey().equals("83139ec4bc7a406495a8a52aa6d3e75d")) {
-                SixRoadLight sixRoadLight = new SixRoadLight(device);
-                DeviceManager.getInstance().addDevice(sixRoadLight);
-                SixRoadLightControlActivity.open2(this, device.getMacAddress(), true);
-            }
-        }
-        // Reached after every device click, including one whose key matched no branch, so the
+            route.opener.open(this, device.getMacAddress());
+        }
+        // Reached after every device click, including one whose key has no route, so the
         // presenter is stopped even when no control screen was opened.
         presenter.onDestory();
     }
@@ -280,4 +319,31 @@
         presenter.deviceHot = deviceHot.SSID;
         presenter.start();
     }
+
+    /**
+     * Builds the model for a device whose MAC DeviceManager does not hold yet and adds it there.
+     */
+    private interface ModelRegistrar {
+        void register(GizWifiDevice device);
+    }
+
+    /**
+     * Opens the control screen for a device MAC picked from this list.
+     */
+    private interface ControlOpener {
+        void open(ApControlDeviceListActivity activity, String deviceMac);
+    }
+
+    /**
+     * Pairs the model a product key registers with the control screen it opens.
+     */
+    private static final class DeviceRoute {
+        final ModelRegistrar registrar;
+        final ControlOpener opener;
+
+        DeviceRoute(ModelRegistrar registrar, ControlOpener opener) {
+            this.registrar = registrar;
+            this.opener = opener;
+        }
+    }
 }
